The bottom sheet can hold only one view delegate. If a sheet opens a second one, such as a picker launched from a menu, the first is discarded and a back press closes the whole sheet. Callers need a way to open a delegate, partial or full-screen, over the current one and return to it with its original layout, by back press or from code, and to ask whether a return is possible. Covered delegates must still receive configuration changes. Reopening a delegate already in the sheet moves it to the top. Closing the sheet forgets everything, and existing show calls keep replacing the content.

The sheet keeps its content in a single nullable field, `addedViewDelegate`. Every path that shows something goes through the private `show`, which calls `clearViews` first. That empties the container and sets the field to null, so by the time the new delegate is attached, nothing remembers the previous one.

The effect shows up in `handleBackPress`. The shown delegate gets the press first, and if it does not consume it, any sheet that is not collapsed is told to collapse. There is no step in between, because the class has nothing to go back to. A flow with two levels therefore has to be rebuilt by each caller, which must remember the first delegate, its gravity and whether it was full screen, and must intercept the back press before the sheet sees it.

Take a delegate A shown with `show(A)`, followed by `showFullScreen(B)`, where neither is a `BackPressListener`. Today the container holds only B and `addedViewDelegate` is B. On a back press the cast yields null, the state is `STATE_EXPANDED`, so the sheet collapses and the method returns true. A is lost, although the user only wanted to leave B.

I replace the field with a list of entries, each holding a delegate, its gravity and its full-screen flag. `addedViewDelegate` becomes a getter for the last entry's delegate, so `handleBackPress` and `isShowingView` keep reading the same name with the same meaning. The layout values have to be stored because `attachTopEntry` assigns new layout params each time it attaches a view. Without them, a partial sheet could not be restored correctly after a full-screen one.

With `show(A)` and then `showFullScreenOnTop(B)`, the list is A, B and only B is attached. A back press reaches `goBack`, which sees two entries, removes the one at index 1 and attaches A again with `WRAP_CONTENT` height and bottom gravity. The method returns true and the sheet state is not touched. A second press finds one entry, `goBack` returns false, and the sheet collapses as it does today.

I considered making `show` itself stack, but that would change what existing callers get. The profile card presenter, for example, calls `show` with its more-options delegate, and after such a change an unrelated earlier delegate could reappear on back. So `show` and `showFullScreen` still clear everything first, and stacking is a separate, explicit choice through `showOnTop` and `showFullScreenOnTop`.

Another option is to leave covered views in the container and set them to `GONE`. I prefer to detach them. The container then has a single child, as it does now, and the behavior has only one candidate when it looks for a nested scrolling child. Some versions of the Material library probably ignore visibility in that search. The view object itself stays alive in the entry, so ordinary state such as entered text remains in it.

The awkward case is timing around `hide`. Collapsing is animated, so the entries are still present while the sheet settles, and `clearViews` runs only when the callback reports `STATE_COLLAPSED`. If a caller hides A and immediately opens B on top, a naive list would make A reachable again, although it has just been dismissed. I therefore keep an `isClosing` flag, set in `setBottomSheetBehaviorState` when the requested state is collapsed. While it is true, `showOnTop` falls back to `show`, and `canGoBack` is false.

Checking `isExpanded` instead of a flag would be simpler but wrong. A sheet that is still settling open is not expanded either, so calling `show(A)` and then `showOnTop(B)` in quick succession would lose A. The flag separates the two directions. The callback resets it on every state except `STATE_SETTLING`, which covers both a finished collapse and a drag that catches the sheet on its way down. In the drag case the covered delegates are still there and can be returned to. A collapse that starts from the user's own drag does not set the flag. A back press in that short window just swaps the content of a sheet that is about to empty itself.

The same delegate can also be opened twice. A view has only one parent, and two entries for one delegate would make a back press appear to do nothing. `showOnTop` therefore removes any earlier entry for that delegate before adding the new one. With A, B in the list, opening A on top gives B, A, and going back shows B. Opening B again leaves A, B, with B's layout values replaced by the new ones.

The accessibility setting needs some care. `setUpdateImportantForAccessibilityOnSiblings` is called in `show` just before the sheet expands. As far as I know, the behavior acts on it when the state changes, both to hide siblings and to restore them. If a partial delegate over a full-screen one switched it off while the sheet was open, the siblings would probably stay hidden after the collapse. I leave the value chosen by `show` in place until the sheet is opened afresh. The consequence is that a full-screen delegate placed over a partial one does not hide siblings from accessibility services.

Configuration changes go only to the attached delegate today, which is enough while there is just one. A covered delegate that missed a rotation could come back with a stale layout, so `onConfigurationChanged` now forwards to all entries from the bottom up. It iterates over a copy, because a delegate may react by clearing the sheet, and that must not fail in the middle of the loop. With one entry, the call is the same as before.

I do not emit an event when the top delegate changes while the sheet stays open. `BottomSheetEvent` is sealed, and the sign-up presenter, among others, subscribes to the stream, so a new subclass could break an exhaustive `when` or deliver something a subscriber does not expect. Listeners keep receiving sheet states only, and a caller that needs to know which delegate is on top can ask `isShowingView`. That method is true only for the attached delegate, never for a covered one.

Tests should pin down the A and B sequence: after one back press A is attached with its original height and gravity and the sheet is still expanded, and after the second the sheet collapses. They should also check that a delegate consuming the press leaves the list alone, and that `show` after stacking leaves nothing to return to. Further cases are a collapse that empties the list, `hide` followed at once by `showOnTop` giving a single entry, reopening a covered delegate, and a configuration change that reaches both A and B.

@@ -1,10 +1,12 @@
 /*
- * Hosts one child view delegate at a time inside a Material bottom sheet that has a dimming
- * background. show and showFullScreen clear the container, attach the delegate with bottom or
- * full-height layout params, and expand the sheet. hide, background taps and back presses collapse
- * it. A single BottomSheetCallback ties sheet state to the UI: collapsing removes the child and
- * hides the background, while slide offset drives the background's alpha. Every state change goes
- * both to the registered listeners and to a Flowable event stream.
+ * Hosts child view delegates inside a Material bottom sheet that has a dimming background, with one
+ * of them attached at a time. show and showFullScreen clear the container, attach the delegate with
+ * bottom or full-height layout params, and expand the sheet. showOnTop and showFullScreenOnTop cover
+ * the attached delegate instead of dropping it, and goBack or a back press returns to it. hide and
+ * background taps collapse the sheet, as does a back press with nothing to return to. A single
+ * BottomSheetCallback ties sheet state to the UI: collapsing removes every child and hides the
+ * background, while slide offset drives the background's alpha. Every state change goes both to the
+ * registered listeners and to a Flowable event stream.
  */
 package tv.twitch.android.shared.ui.elements.bottomsheet
 
@@ -36,12 +38,24 @@
         data class StateChanged(val bottomSheet: View, @BottomSheetBehavior.State val newState: Int) : BottomSheetEvent()
     }
 
+    // A delegate in the sheet, with the layout values needed to attach it again once the delegates
+    // above it are gone.
+    private class SheetEntry(
+        val viewDelegate: BaseViewDelegate,
+        val gravity: Int,
+        val fullScreen: Boolean
+    )
+
     interface BottomSheetStateChangedListener {
         fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int)
     }
 
     private val container = rootView.findViewById<FrameLayout>(R.id.bottom_sheet)
     private val background = rootView.findViewById<FrameLayout>(R.id.background)
+
+    // True from a request to collapse until the sheet has collapsed, is dragged or is expanded again.
+    // The entries are still present during that time, but they count as dismissed.
+    private var isClosing = false
 
     // Copy-on-write lets a listener add or remove listeners while onStateChanged is iterating,
     // without a ConcurrentModificationException.
@@ -50,7 +64,13 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
-            // With peek height 0, collapsed means fully closed, so the child is dropped and the
+            // A requested collapse runs in the settling state. Any other state means that it has
+            // finished or that a drag has interrupted it.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                isClosing = false
+            }
+
+            // With peek height 0, collapsed means fully closed, so every child is dropped and the
             // dimmer leaves layout. Any other state, including dragging or settling, shows it.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 clearViews()
@@ -74,7 +94,12 @@
     }
 
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(container)
-    private var addedViewDelegate: BaseViewDelegate? = null
+
+    // Ordered from the first delegate shown to the top one. Only the top one is attached to the
+    // container.
+    private val entries: MutableList<SheetEntry> = mutableListOf()
+    private val addedViewDelegate: BaseViewDelegate?
+        get() = entries.lastOrNull()?.viewDelegate
 
     val isExpanded: Boolean
         get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
@@ -82,15 +107,21 @@
     val isCollapsed: Boolean
         get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
 
+    /**
+     * Whether the shown delegate covers another one that [goBack] would return to.
+     */
+    val canGoBack: Boolean
+        get() = entries.size > 1 && !isClosing
+
     fun eventObserver(): Flowable<BottomSheetEvent> {
         return eventDispatcher.eventObserver()
     }
 
     fun handleBackPress(): Boolean {
-        // The shown delegate handles the press first. Only when it does not consume it, or is not
-        // a BackPressListener, does an open sheet collapse. The method returns false if neither
-        // happened.
-        if ((addedViewDelegate as? BackPressListener)?.onBackPressed() == true) {
+        // The shown delegate handles the press first. When it does not consume it, or is not a
+        // BackPressListener, the press returns to the delegate it covers. Only when there is none
+        // does an open sheet collapse. The method returns false if none of these happened.
+        if ((addedViewDelegate as? BackPressListener)?.onBackPressed() == true || goBack()) {
             return true
         }
 
@@ -110,6 +141,36 @@
         show(viewDelegate, gravity, false)
     }
 
+    /**
+     * Shows the delegate over the current one, which comes back on [goBack] or on a back press.
+     * A delegate that is already in the sheet moves to the top. If the sheet is empty or closing,
+     * this is the same as [show].
+     */
+    fun showOnTop(viewDelegate: BaseViewDelegate, gravity: Int = Gravity.BOTTOM) {
+        showOnTop(viewDelegate, gravity, false)
+    }
+
+    /**
+     * Full-height form of [showOnTop].
+     */
+    fun showFullScreenOnTop(viewDelegate: BaseViewDelegate) {
+        showOnTop(viewDelegate, Gravity.BOTTOM, true)
+    }
+
+    /**
+     * Drops the shown delegate and returns to the one it covers, leaving the sheet open.
+     * Returns false and does nothing if there is no covered delegate.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+
+        entries.removeAt(entries.lastIndex)
+        attachTopEntry()
+        return true
+    }
+
     override fun hide() {
         setBottomSheetBehaviorState(BottomSheetBehavior.STATE_COLLAPSED)
     }
@@ -124,7 +185,7 @@
 
     fun isShowingView(viewDelegate: BaseViewDelegate): Boolean {
         // A delegate that is attached while the sheet is dragging, settling or collapsed does not
-        // count as shown.
+        // count as shown, and neither does one that is covered by another.
         return isExpanded && (addedViewDelegate?.equals(viewDelegate) == true)
     }
 
@@ -137,47 +198,64 @@
     }
 
     private fun show(delegate: BaseViewDelegate, gravity: Int, fullScreen: Boolean) {
-        // Because clearViews runs first, addViewDelegateIfNotPresent always finds nothing showing,
-        // so it re-attaches even the same delegate.
+        // A plain show starts over: covered delegates are forgotten too, and even the same delegate
+        // is attached again.
         clearViews()
         // In full-screen mode the behavior hides sibling views from accessibility services while
         // expanded.
         bottomSheetBehavior.setUpdateImportantForAccessibilityOnSiblings(fullScreen)
-        addViewDelegateIfNotPresentWithGravity(delegate, gravity, fullScreen)
+        pushEntry(SheetEntry(delegate, gravity, fullScreen))
+    }
+
+    private fun showOnTop(delegate: BaseViewDelegate, gravity: Int, fullScreen: Boolean) {
+        if (entries.isEmpty() || isClosing) {
+            show(delegate, gravity, fullScreen)
+            return
+        }
+
+        // The accessibility setting stays as show left it, so that the behavior restores on
+        // collapse the same siblings that it hid on expansion.
+        // A view has one parent, so a delegate can have only one place in the sheet.
+        entries.removeAll { it.viewDelegate == delegate }
+        pushEntry(SheetEntry(delegate, gravity, fullScreen))
+    }
+
+    private fun pushEntry(entry: SheetEntry) {
+        entries.add(entry)
+        attachTopEntry()
         setBottomSheetBehaviorState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    private fun addViewDelegateIfNotPresentWithGravity(delegate: BaseViewDelegate, gravity: Int, fullScreen: Boolean) {
+    private fun attachTopEntry() {
+        val entry = entries.last()
         // Full screen fills the parent's height; otherwise the view wraps its content and gravity
         // places it.
-        val height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        addViewDelegateIfNotPresent(delegate, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity))
-    }
-
-    private fun addViewDelegateIfNotPresent(addedViewDelegate: BaseViewDelegate, params: ViewGroup.LayoutParams?) {
-        if (isShowingView(addedViewDelegate)) {
-            return
-        }
-
-        // Null params keep the view's current layout params.
-        params?.let { addedViewDelegate.contentView.layoutParams = it }
-
-        addedViewDelegate.removeFromParentAndAddTo(container)
-        this.addedViewDelegate = addedViewDelegate
+        val height = if (entry.fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        container.removeAllViews()
+        entry.viewDelegate.contentView.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, entry.gravity)
+        entry.viewDelegate.removeFromParentAndAddTo(container)
     }
 
     private fun setBottomSheetBehaviorState(@BottomSheetBehavior.State state: Int) {
+        isClosing = state == BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.state = state
     }
 
-    // Also runs on every collapse from the callback, so a collapsed sheet never holds a child.
+    // Drops the attached delegate and all covered ones. Also runs on every collapse from the
+    // callback, so a collapsed sheet never holds a child.
     fun clearViews() {
         container.removeAllViews()
-        addedViewDelegate = null
+        entries.clear()
     }
 
     override fun onConfigurationChanged() {
-        addedViewDelegate?.onConfigurationChanged()
+        // Covered delegates need the change too, since they can come back later. The copy lets a
+        // delegate change the sheet's content while handling the call.
+        for (entry in entries.toList()) {
+            entry.viewDelegate.onConfigurationChanged()
+        }
     }
 
     init {
